The start notification can be posted but never taken away. It is ongoing, so the user cannot swipe it off. Tapping it does not remove it either. Once its one-shot launch intent has been used, it sits in the status bar doing nothing. The program has a notification toggle, but the helper can only turn the notification on.

The helper should also be able to remove the start notification it posted. Removing it should also drop its still-unused launch intent. Calling it when nothing is shown should be harmless. Showing the notification must behave exactly as it does now.

Today showStartNotification is the only public operation on the helper. It builds a notification with setOngoing(true) and then overwrites notification.flags with FLAG_ONGOING_EVENT alone. That means no FLAG_AUTO_CANCEL. The content intent is a PendingIntent for SplashActivity, created with request code 1003 and FLAG_ONE_SHOT. The notification is posted with nm.notify(3000, notification). So the notification stays until something cancels id 3000, and nothing in the helper does. After one tap the one-shot intent is used up, and the notification stays visible with nothing behind it.

The only known caller is a NotificationToggleListener that calls showStartNotification(view.getContext()). A toggle probably wants an off state as well. Without a matching removal in the helper, that caller would have to repeat the id 3000 itself and call NotificationManager on its own. That spreads a magic number across files. The removal belongs next to the posting, because only this class knows the id and the intent it used.

The cause of the gap is that the id and the request code exist only as literals inside showStartNotification. I want both to become private constants, START_NOTIFICATION_ID with 3000 and START_REQUEST_CODE with 1003. Then posting and removing cannot drift apart. They stay private, because the caller should not need them. The public surface grows by a single method, hideStartNotification(Context), written in the same style as the existing one, including a Chinese javadoc.

Removing the notification itself is just nm.cancel(START_NOTIFICATION_ID). The pending intent is the less obvious half. If the user never tapped, the one-shot intent created by showStartNotification is still registered with the system. Cancelling only the notification would leave that intent behind. To reach it, the new method has to ask for a PendingIntent that matches the one that was created. That means an equal Intent for SplashActivity, the same request code, and the same FLAG_ONE_SHOT, with FLAG_NO_CREATE added. FLAG_NO_CREATE makes getActivity return the existing intent, or null if none exists, instead of creating a fresh one. If the result is not null, calling cancel() on it retires it.

To keep that match exact, I want the Intent and the getActivity call in one small private helper, getStartIntent(context, flags). It builds new Intent(context, SplashActivity.class) and passes START_REQUEST_CODE. showStartNotification calls it with FLAG_ONE_SHOT, and hideStartNotification with FLAG_ONE_SHOT | FLAG_NO_CREATE. The other option the code suggests is to copy the four-line getActivity call into the new method. That would bring back exactly the risk I am removing: someone later changes the request code or the target activity in one place and not the other, and the lookup silently returns null forever. The comment about request code 1003 moves with the call. It still says that FLAG_ONE_SHOT allows a single launch, which remains true. The comment next to notify now refers to the constant instead of the bare number.

Two worked cases. Suppose the notification is shown and never tapped. Today it stays forever. With the new method, cancel(3000) removes it, the FLAG_NO_CREATE lookup for request code 1003 finds the live one-shot intent, and cancel() on it leaves nothing behind. Now suppose the notification was shown and already tapped. The one-shot intent was consumed by the system when it was sent, so the lookup probably returns null. The method then only removes the notification, and the null check avoids a NullPointerException. If hide is called without any earlier show, cancel on an unknown id does nothing, and the lookup returns null. So the method is safe to call at any time, which suits a toggle.

Nothing changes for the existing caller. showStartNotification still uses request code 1003 with FLAG_ONE_SHOT, id 3000, the same title, text and icons, and the same flags assignment. A call through NotificationHelper.instance behaves exactly as before. Showing again after hiding builds a new one-shot intent, because the old one was cancelled or consumed. It then posts under the same id, so the two operations can alternate freely. The class header comment describes only showStartNotification, so I extend it with a sentence about removal, and I mention the new method in the javadoc of the show method.

A test, probably a Robolectric one, should pin down several things. After show and then hide, the NotificationManager has no notification with id 3000. After hide, getActivity with the same intent, request code 1003 and FLAG_ONE_SHOT | FLAG_NO_CREATE returns null. hide on a fresh context throws nothing. show after hide posts id 3000 again with a working content intent. It is also worth asserting that show alone still leaves an intent retrievable by that lookup. That proves the shared helper produces a matching key.

I am not touching the deprecated single-argument NotificationCompat.Builder constructor or the scaling of the large icon. Neither one bears on removing the notification, and changing them would alter how the notification appears. Wiring the toggle to call the new method is also left to the listener. This change only makes the operation available in the helper.

@@ -2,7 +2,8 @@
  * Posts an ongoing, top-priority notification titled with the app name, which opens SplashActivity
  * when tapped. showStartNotification builds it in one pass: content text, a one-shot pending
  * intent, and a large icon scaled down on older platforms. It then posts it under a fixed id
- * through the system NotificationManager.
+ * through the system NotificationManager. hideStartNotification removes it again under the same id
+ * and cancels its launch intent if that has not been used yet.
  */
 package app.main;
 
@@ -30,12 +31,18 @@
 
     public static final NotificationHelper instance = new NotificationHelper();
 
+    /** 启动通知的 id，显示与隐藏都使用它 */
+    private static final int START_NOTIFICATION_ID = 3000;
+
+    /** 打开 SplashActivity 的 PendingIntent 请求码 */
+    private static final int START_REQUEST_CODE = 1003;
+
     public NotificationHelper() {}
 
     /**
      * 显示启动通知
      * 在状态栏显示一条提示"启动应用"的通知
-     * 点击后可打开应用
+     * 点击后可打开应用，调用 hideStartNotification 可将其移除
      * @param context 应用上下文
      */
     public void showStartNotification(final Context context) {
@@ -45,13 +52,9 @@
         mBuilder.setWhen(java.lang.System.currentTimeMillis());
         mBuilder.setContentTitle(String.format("Start the %s", context.getResources().getString(R.string.app_name)));
         mBuilder.setContentText(context.getString(R.string.notification_content));
-        Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 1003 with FLAG_ONE_SHOT makes this pending intent usable for a single
-        // launch.
-        mBuilder.setContentIntent(PendingIntent.getActivity(context,
-                1003,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT));
+        // Request code START_REQUEST_CODE with FLAG_ONE_SHOT makes this pending intent usable for
+        // a single launch.
+        mBuilder.setContentIntent(getStartIntent(context, PendingIntent.FLAG_ONE_SHOT));
         Bitmap largeIcon = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
         // Below API level 27 the icon is shrunk to the compat maximum size so it fits the
         // notification; newer levels take it unchanged.
@@ -80,8 +83,35 @@
         notification.flags= Notification.FLAG_ONGOING_EVENT;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with id 3000 replaces the shown notification instead of adding a second
-        // one.
-        nm.notify(3000, notification);
+        // Posting again with START_NOTIFICATION_ID replaces the shown notification instead of
+        // adding a second one.
+        nm.notify(START_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 隐藏启动通知
+     * 从状态栏移除启动通知，并作废尚未使用的点击意图
+     * 通知未显示时调用不会产生任何效果
+     * @param context 应用上下文
+     */
+    public void hideStartNotification(final Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(START_NOTIFICATION_ID);
+        // FLAG_NO_CREATE only looks up the pending intent left by showStartNotification; it is
+        // null when the notification was never shown or its one-shot intent was already used.
+        PendingIntent pending = getStartIntent(context,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 创建或查找打开 SplashActivity 的 PendingIntent
+     * 显示与隐藏使用相同的意图和请求码，因此指向同一个 PendingIntent
+     */
+    private PendingIntent getStartIntent(final Context context, final int flags) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context, START_REQUEST_CODE, intent, flags);
     }
 }
